The push alias bookkeeping can leave a device bound to an account that is no longer logged in. The alias is recorded as bound as soon as the bind request goes out, not when the service confirms it. If the user logs out while that bind is still pending, the unbind runs first and the bind lands afterwards, so the device keeps getting that account's pushes. Registering again under another account also leaves the earlier alias bound. The remembered alias should match what the service actually holds, and a logout should always leave the account unbound.

Today initPush registers the device. Its success callback reads the login and, for a logged-in user with a non-empty account, calls service.addAlias(account, ...). It then stores mAlias = account straight away. A comment in that block says so: the alias is remembered before the service confirms it. deleteAlias reads mAlias, sends removeAlias if it is non-null, and clears it. The addAlias callback is a plain Callback that only logs, so what the service answers never reaches mAlias.

That gap causes three wrong outcomes. The first is a logout race. Take account "a". Registration succeeds, addAlias("a") goes out, and mAlias becomes "a". The user logs out before the service answers. deleteAlias is probably what the logout paths in the mine screens call. It sends removeAlias("a") and sets mAlias to null. Then the bind completes on the service. The device is now bound to "a" while mAlias is null, so no later deleteAlias can undo it. The device keeps receiving pushes for a user who has left.

The second is a failed bind. If addAlias("a") fails, mAlias still says "a". A later deleteAlias then sends a removeAlias for an alias that was never bound, and the bookkeeping claims a binding that does not exist.

The third is re-registration. Suppose mAlias is "a" and initPush runs again, for example after a different user signs in, and the login now reports "b". The code sends addAlias("b") and overwrites mAlias with "b" without unbinding "a". The device ends up with both aliases. Since "a" is forgotten, nothing will ever remove it.

My fix keeps two pieces of state. mAlias holds only an alias the service has confirmed. A new field, mPendingAdd, holds the callback object of the addAlias call that is still waiting for an answer. The binding logic moves out of the anonymous register callback into a small bindAlias method. That method does nothing if the account is already bound or already pending. If a different alias is bound, it unbinds that alias first. It then starts the new add, with a dedicated callback class that knows its account and its service. When that callback succeeds, it checks whether it is still the pending one. If so, it clears mPendingAdd and records mAlias. If not, the bind was abandoned, either by deleteAlias or by a newer account, and the callback sends removeAlias for its own account. On failure it only clears mPendingAdd when it is still current.

deleteAlias also clears mPendingAdd. A bind that is still in flight therefore loses its claim, and its own callback cleans up once the service answers. I compare the callback object by identity rather than comparing account strings. With string comparison, an abandoned bind for "a" followed by a fresh bind for "a" would be indistinguishable. One refinement covers that case: an abandoned callback skips its removeAlias when the same account is already confirmed or pending again. Otherwise its late unbind could race the fresh bind and leave the account unbound while mAlias says it is bound.

I considered a simpler option: keep the current flow and move mAlias = account into the addAlias success callback. That fixes the failed-bind case but makes the logout race worse. deleteAlias would find mAlias null, send nothing, and the bind would then succeed and be recorded for a user who has already logged out. Another option is for deleteAlias to remove whatever account the login holds. That ignores what this instance actually bound and depends on login data that logout probably clears. Tracking the pending call directly is the smallest approach that handles both orderings.

The callbacks may arrive on a thread other than the one that calls deleteAlias. So bindAlias and deleteAlias become synchronized, and the callback takes the same monitor when it touches the fields. It sends its removeAlias outside that block, using only its own final fields. Making deleteAlias synchronized does not change its signature, so the existing callers compile and behave as before. For them, a call with nothing bound or pending still does nothing, and a second call is still a no-op because both fields end up null. When the factory returns no service, deleteAlias still sends nothing, but it does drop the pending claim. The abandoned callback carries its own service reference and can still unbind. The header comment and the field comments have to be updated to describe the new rule. The old inline comment about remembering the alias early goes away, because it is no longer true.

The two examples under the new code run as follows. In the logout race, addAlias("a") is pending and mAlias is null. deleteAlias clears the pending callback and sends nothing. When the bind succeeds, the callback sees it is no longer current and sends removeAlias("a"), so the device ends unbound. In the re-registration case, with "a" confirmed and login now "b", bindAlias sends removeAlias("a"), clears mAlias, and sends addAlias("b"). mAlias becomes "b" only when the service confirms it.

Tests with a fake CloudPushService that holds callbacks and completes them on demand should pin these down. Logout before the add completes must end with one removeAlias for the account. A failed add followed by deleteAlias must send no removeAlias. Re-registering with a new account must remove the old alias before adding the new one. Calling initPush twice with the same account must send only one addAlias. And an abandoned add for "a" that completes while a fresh add for "a" is pending must not send a removeAlias.

@@ -1,8 +1,10 @@
 /*
  * Wraps the push service. init stores the Application. initPush registers the device and, once
  * registration succeeds and a user is logged in with a non-empty account, binds that account as
- * the device's alias. The bound alias is remembered so deleteAlias can unbind it. Every push call
- * reports through Callback, which only logs.
+ * the device's alias, first unbinding any other account this instance bound earlier. The alias is
+ * remembered only once the service confirms it; deleteAlias unbinds it, and a bind that is still
+ * in flight when deleteAlias runs or another account replaces it is undone when the service
+ * answers. Every push call reports through Callback.
  */
 package com.garvidor.ai.Zhilin.mainbase.push.ali;
 
@@ -21,7 +23,10 @@
 
     private static final ALiPushManager INSTANCE = new ALiPushManager();
     private Application mApplication;
+    /** Alias the service has confirmed as bound to this device. */
     private String mAlias;
+    /** Callback of the addAlias call still waiting for an answer, or null. */
+    private AddAliasCallback mPendingAdd;
 
     private ALiPushManager() {
     }
@@ -52,19 +57,32 @@
                 LoginSuccessBean login = DataManager.getInstance().getLoginSuccess();
                 String account = login.getUserInfo().getAccount();
                 if (login.isLogin() && !account.isEmpty()) {
-                    service.addAlias(account, new Callback("addAlias"));
-                    // The alias is remembered at once, before the service confirms it in the
-                    // addAlias callback.
-                    mAlias = account;
+                    bindAlias(service, account);
                 }
             }
         });
     }
 
-    public void deleteAlias() {
+    private synchronized void bindAlias(CloudPushService service, String account) {
+        if (account.equals(mAlias) || (mPendingAdd != null && account.equals(mPendingAdd.mAccount))) {
+            return;
+        }
+        // Another account may still be bound from an earlier registration; unbind it first so the
+        // device does not keep receiving its pushes.
+        if (mAlias != null) {
+            service.removeAlias(mAlias, new Callback("removeAlias"));
+            mAlias = null;
+        }
+        mPendingAdd = new AddAliasCallback(service, account);
+        service.addAlias(account, mPendingAdd);
+    }
+
+    public synchronized void deleteAlias() {
         CloudPushService service = PushServiceFactory.getCloudPushService();
-        // With no alias bound by this instance there is nothing to remove; clearing mAlias makes a
-        // second call do nothing.
+        // A bind still in flight is abandoned; its callback unbinds the alias once the service
+        // answers. With no alias bound by this instance there is nothing to remove; clearing both
+        // fields makes a second call do nothing.
+        mPendingAdd = null;
         if (service != null && mAlias != null) {
             service.removeAlias(mAlias, new Callback("removeAlias"));
             mAlias = null;
@@ -92,4 +110,44 @@
             Timber.e("push %s failed: %s %s", mAction, errorCode, errorMessage);
         }
     }
+
+    /** Records a confirmed alias, or unbinds it again when the bind was abandoned meanwhile. */
+    private final class AddAliasCallback extends Callback {
+        private final CloudPushService mService;
+        private final String mAccount;
+
+        AddAliasCallback(CloudPushService service, String account) {
+            super("addAlias");
+            mService = service;
+            mAccount = account;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            synchronized (ALiPushManager.this) {
+                if (mPendingAdd == this) {
+                    mPendingAdd = null;
+                    mAlias = mAccount;
+                    return;
+                }
+                // The same account is bound or being bound again; unbinding now would undo that.
+                if (mAccount.equals(mAlias)
+                        || (mPendingAdd != null && mAccount.equals(mPendingAdd.mAccount))) {
+                    return;
+                }
+            }
+            mService.removeAlias(mAccount, new Callback("removeAlias"));
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            super.onFailed(errorCode, errorMessage);
+            synchronized (ALiPushManager.this) {
+                if (mPendingAdd == this) {
+                    mPendingAdd = null;
+                }
+            }
+        }
+    }
 }
